The level grid adapter spreads a row's display logic across several places, which makes it hard to follow. The "solved or not" choice is made twice in a row with two separate ternaries. Clearing a shown preview is written inline in clear(). The free-bitmap list may hold nulls, so every consumer has to check for them. A tap finds its level by overwriting the row view's id with the adapter position.

I want the row's display and preview release kept with the row itself. The free list should hold only real bitmaps, and taps should use the position RecyclerView already tracks. Behaviour should otherwise stay the same.

Today onBindViewHolder does every part of a row's display itself. It sets the text from datos.nivel and asks mPreviewDrawer for a bitmap. It stores that bitmap in holder.bitmapPreview and hands it to the ImageView. Then it evaluates datos.resuelto twice: once to pick the layout background and again to pick the ImageView frame. Those two ternaries sit one after the other, reuse a local called id, and always agree on the same condition. One branch decision is written twice, and a reader has to check that both really test the same flag.

clear() holds the opposite half of that display logic. For each bound holder it empties the ImageView, then recycles holder.bitmapPreview if it is not null and not already recycled. That sequence is about one holder's own fields. The comment explaining the order only makes sense next to the code that attached the bitmap. So showing a preview and tearing it down both belong to ViewHolder.

I plan to give ViewHolder two small methods. mostrar takes a Datos and the bitmap to show. It sets the level number, stores and displays the bitmap, and picks both backgrounds in a single if/else on datos.resuelto. reciclarPreview empties the ImageView and recycles the bitmap with the same null and isRecycled checks clear() uses now. The comment about never drawing a recycled bitmap moves with it.

The calls inside mostrar keep their relative order: text, then image, then layout background, then frame. The same drawable resources go to the same views, so for a solved level the layout still gets fondo_nivel_resuelto and the frame still gets marco_nivel_imageview_resuelto. I considered a helper that only returns the two drawable ids. That would still leave bitmap handling split between the adapter and clear(), so I prefer moving the whole display step into the holder.

The second awkward spot is the free list. The field comment says mBitmapsLibres can contain null because onViewRecycled adds holder.bitmapPreview unconditionally. That is why clear() checks each entry before recycling. Adding a null to the free list gives nothing: popping it in onBindViewHolder passes null to getPreview, which is exactly what an empty list already does.

So onViewRecycled should add the bitmap only when the holder has one. Then the list never holds null, clear() can recycle each entry without a check, and the field comment has to be rewritten to say so. The comment in onViewRecycled that says the holder keeps pointing at the bitmap until the next bind stays true, and I extend it to mention that a holder without a bitmap adds nothing.

Skipping nulls has one small consequence. Suppose one recycled holder had no bitmap and a later one had bitmap B. Today the list becomes [null, B]. The next bind pops null, so getPreview gets null and presumably allocates, and only the bind after that reuses B. With the change the list is just [B], and the first bind reuses it. That is fewer allocations and the same visible output, assuming getPreview draws the same picture into a reused bitmap as into a fresh one, which is the premise of the pool.

The third spot is the click listener. onCreateViewHolder installs a listener that reads view.getId(), and onBindViewHolder calls holder.itemView.setId(position) purely to feed it. This overwrites the inflated row's id with an index. It also duplicates information RecyclerView already keeps: the holder knows its adapter position.

I will create the holder first, make it final, and have the listener call holder.getAdapterPosition(). For the third row both versions resolve to mLista.get(2): today the view id is 2, and with the change the adapter position is 2. The setId call in onBindViewHolder goes away, and the comment in the listener is rewritten to describe the new lookup.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the layout has pending changes. Passing -1 to mLista.get would throw, so the listener ignores the tap in that case. Today such a tap would use whatever id was last set, possibly a stale one. Ignoring it instead is the only observable difference for taps. The row view also keeps the id from the layout rather than receiving its position. The class header comment says taps resolve their Datos from the view id set at bind time, so that sentence needs updating to mention the adapter position.

I am deliberately leaving alone things that would change behaviour beyond the tidy-up. clear() still leaves bound holders in mViewHoldersActivos and keeps their bitmapPreview pointing at the recycled bitmap, exactly as now. Those holders may later feed an already recycled bitmap into the free list. If clear() runs again, recycle() on it does nothing, as it does today. onBindViewHolder still pushes the holder every time it binds. The activity still calls clear() and constructs the adapter with itself and its list, so the public surface (constructor, clear, Datos and its fields) stays as it is.

A test should pin down a few things. Binding a solved and an unsolved Datos sets the same four background resources as before. Recycling a holder whose bitmapPreview is null leaves the free list empty, while one with a bitmap adds exactly that bitmap. clear() recycles every free bitmap and every bound holder's bitmap, and leaves their ImageViews with no drawable. Clicking a bound row calls cargarNivel with mLista.get at that row's adapter position. Clicking a holder that reports NO_POSITION calls nothing.

@@ -4,7 +4,7 @@
  * solved. Preview bitmaps are reused: a recycled holder puts its bitmap in a free list, and the
  * next bind pops one and passes it to getPreview. Bound holders are tracked so that clear() can
  * recycle both free bitmaps and the ones still shown. Tapping a row resolves its Datos from the
- * view id set at bind time and passes it to cargarNivel.
+ * holder's adapter position and passes it to cargarNivel.
  */
 package com.bririrel.onetouchdrawing.adapters;
 
@@ -37,8 +37,8 @@
      */
     private LinkedList<ViewHolder> mViewHoldersActivos;
     /**
-     * Bitmaps available for reuse. This list can hold null when a recycled holder had none, which
-     * is why clear() checks each entry.
+     * Bitmaps available for reuse. Only real bitmaps are added, so every entry can be recycled
+     * directly.
      */
     private LinkedList<Bitmap> mBitmapsLibres;
 
@@ -65,6 +65,34 @@
             bitmapPreview = null;
             textViewNivel = v.findViewById(R.id.nivel_textview_nivel);
         }
+
+        /**
+         * Shows the level number, the given preview and the backgrounds that match whether the
+         * level is solved.
+         */
+        void mostrar(Datos datos, Bitmap bitmap) {
+            textViewNivel.setText(String.valueOf(datos.nivel));
+            bitmapPreview = bitmap;
+            preview.setImageBitmap(bitmap);
+            if( datos.resuelto ) {
+                layout.setBackgroundResource(R.drawable.fondo_nivel_resuelto);
+                preview.setBackgroundResource(R.drawable.marco_nivel_imageview_resuelto);
+            } else {
+                layout.setBackgroundResource(R.drawable.fondo_nivel_no_resuelto);
+                preview.setBackgroundResource(R.drawable.marco_nivel_imageview_no_resuelto);
+            }
+        }
+
+        /**
+         * Recycles the preview after the ImageView lets go of it.
+         */
+        void reciclarPreview() {
+            // The ImageView is cleared first so that it never draws a bitmap that has already been
+            // recycled.
+            preview.setImageBitmap(null);
+            if( bitmapPreview != null && ! bitmapPreview.isRecycled() )
+                bitmapPreview.recycle();
+        }
     }
 
     public NivelesAdapter(ElegirNivelActivity elegirNivelActivity, List<Datos> listaNiveles) {
@@ -82,51 +110,39 @@
      * recycled after its ImageView lets go of it. Afterwards those rows show no preview.
      */
     public void clear() {
-        for ( Bitmap bitmap : mBitmapsLibres )  {
-            if( bitmap != null )
-                bitmap.recycle();
-        }
+        for ( Bitmap bitmap : mBitmapsLibres )
+            bitmap.recycle();
         mBitmapsLibres.clear();
-        for( ViewHolder holder : mViewHoldersActivos ) {
-            // The ImageView is cleared first so that it never draws a bitmap that has already been
-            // recycled.
-            holder.preview.setImageBitmap(null);
-            if( holder.bitmapPreview != null && ! holder.bitmapPreview.isRecycled() )
-                holder.bitmapPreview.recycle();
-        }
+        for( ViewHolder holder : mViewHoldersActivos )
+            holder.reciclarPreview();
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nivel, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view id holds the adapter position set in onBindViewHolder. For example, the
-                // third row gets id 2 and opens mLista.get(2).
-                mElegirNivelActivity.cargarNivel(mLista.get(view.getId()));
+                // The holder reports the row it shows. For example, the third row has position 2
+                // and opens mLista.get(2). A row without a position is being removed.
+                int position = holder.getAdapterPosition();
+                if( position != RecyclerView.NO_POSITION )
+                    mElegirNivelActivity.cargarNivel(mLista.get(position));
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datos datos = mLista.get(position);
 
-        holder.itemView.setId(position);
-        holder.textViewNivel.setText(String.valueOf(datos.nivel));
         mPreviewDrawer.setTablero(datos.tablero);
         // A freed bitmap is reused when one exists; otherwise null is passed to getPreview.
         Bitmap b = mBitmapsLibres.isEmpty() ? null : mBitmapsLibres.pop();
-        holder.bitmapPreview = mPreviewDrawer.getPreview(b);
-        holder.preview.setImageBitmap(holder.bitmapPreview);
-
-        int id = datos.resuelto? R.drawable.fondo_nivel_resuelto : R.drawable.fondo_nivel_no_resuelto;
-        holder.layout.setBackgroundResource(id);
-        id = datos.resuelto? R.drawable.marco_nivel_imageview_resuelto : R.drawable.marco_nivel_imageview_no_resuelto;
-        holder.preview.setBackgroundResource(id);
+        holder.mostrar(datos, mPreviewDrawer.getPreview(b));
         mViewHoldersActivos.push(holder);
     }
 
@@ -138,9 +154,10 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         mViewHoldersActivos.remove(holder);
-        // The bitmap is kept for reuse instead of being freed. The holder still points to it until
-        // the next bind replaces it.
-        mBitmapsLibres.add(holder.bitmapPreview);
+        // The bitmap is kept for reuse instead of being freed; a holder without one adds nothing.
+        // The holder still points to it until the next bind replaces it.
+        if( holder.bitmapPreview != null )
+            mBitmapsLibres.add(holder.bitmapPreview);
         super.onViewRecycled(holder);
     }
 }
